The locator can only report whether a next segment, field, repetition, component or subcomponent exists. It cannot say what that item is without moving onto it. A dictionary rule that wants to inspect the upcoming item today has to mark, step forward, look, and reset. That is clumsy. It also keeps any error recorded in between, because reset leaves errors alone. I want a way, at each of the five levels, to get the item one past the current position while the cursor stays where it is. It should give null when there is no such item, just as the get methods do.

The locator is a cursor made of five integer positions. Each get method resolves its item afresh. getSegment indexes the parser's segment list with pSegment. getField takes the current segment and indexes its field list with pField. Each deeper level does the same one step further down. Every one of these lookups sits in a try block that turns any failure into null: a -1 index, an index past the end, a null parent or a failed cast. The has-next methods compare the current position against size - 1 of the same list. The next methods bump the position, reset the inner ones to -1, and return the get result.

What the cursor lacks is lookahead. A caller can learn that a next field exists, but not what it is, without calling nextField. That call moves pField and also wipes pFieldRepetition, pComponent and pSubcomponent. The only way back is mark followed by reset. That pushes and pops a Mark, and any addError made while stepped forward stays on the error stack, since reset restores positions and not the error count. Demark does the opposite and keeps the new positions. Neither gives a clean look. The group and message rules already lean on mark, reset and demark for real backtracking. Using the same machinery for a simple one-step peek is heavier than it needs to be and easy to get wrong.

The lookup code is already almost what a peek needs. The only difference between "the current field" and "the next field" is the index passed to fields.get. So I will turn each get method's body into a private helper that takes the index as a parameter: segmentAt, fieldAt, repetitionAt, componentAt and subcomponentAt. Each helper keeps the existing try/catch that maps every failure to null. The public get methods become one-line calls with the current position. A matching public peek method at each level calls the same helper with the current position plus one. The get methods then behave exactly as before, because their bodies are unchanged apart from the index parameter.

I considered writing the peeks on top of mark, next and reset. That would reuse existing public behaviour. But it would push onto the marks stack, run the inner resets only to undo them, and tie lookahead to the backtracking stack the dictionary rules use for their own purposes. I also considered peeks built from hasNext followed by an explicit bounds check. For the inner levels that duplicates what the catch block already gives: an index one past the end throws from List.get and comes back as null. Index helpers are the smallest honest way to share the lookup.

The segment level is the one exception. hasNextSegment does more than compare against the cached list. When the cached segments are used up, it asks the batch file to read more via parser.getBatchFile().hasNext(pSegment). If the peek only called segmentAt(pSegment + 1), it would return null at the end of the cache even when more input is waiting. So peekNextSegment first calls hasNextSegment, returns null if that is false, and otherwise indexes pSegment + 1. This reads input in exactly the situations where the normal hasNextSegment and nextSegment sequence would, and the segment-ID rule already follows that sequence. A read failure still surfaces as the IllegalStateException that hasNextSegment rethrows, so a peek fails the same way a has-next check does.

The component level has a wrinkle of its own. Both hasNextComponent and getComponent repeat the same choice. If the current field is an HL7InputFieldRepetition, the components come from getFieldRepetition. Otherwise the pan field itself is cast to HL7InputField. A third copy for the peek would be one too many. So I will pull this choice into a private currentField helper and use it from hasNextComponent and componentAt.

The cast in that choice sits outside the try block in both original methods. A pan field of some other unexpected type would therefore throw rather than give null. currentField keeps the cast outside any try, so that behaviour does not change. A null pan fails instanceof and casts to null, which then fails inside the try and gives false or null, as it does today. The comment in hasNextComponent about pFieldRepetition being -1 moves to currentField, where that rule now lives.

Within each level the peeks are pure reads. None of them touches pSegment, pField or the other positions, the marks stack, the errors stack or the tree context. An addError made after a peek is stamped with the same position as one made before it. This is the main thing a caller gains over the mark and reset route.

Several edge cases follow from the helpers. Before the first nextSegment, pSegment is -1, so peekNextSegment checks hasNextSegment, which compares -1 < size - 1. With at least one cached segment, it returns segment 0. Right after nextSegment, pField is -1, so peekNextField returns field 0. While pSegment is still -1, getSegment gives null, the helper's getFields call throws inside the try, and the field peek gives null.

Repetitions follow the same pattern. After nextField lands on a repeated field, pFieldRepetition is -1, so peekNextFieldRepetition returns occurrence 0. peekNextComponent, however, returns null, because currentField yields the null occurrence. That matches hasNextComponent returning false in that state. On a plain field, peekNextFieldRepetition returns null because the cast to HL7InputFieldRepetition fails, mirroring hasNextFieldRepetition.

A concrete case makes the difference clear. Take a current segment with three fields and pField at 1. Today the only route to field 3 is mark, nextField and reset. nextField sets pField to 2 and the inner positions to -1 and returns fields.get(2). Reset then puts pField back to 1 and the inner positions back to whatever they were. With the peek, peekNextField returns fields.get(2) directly, pField stays 1, and a later nextField returns the same object. With pField at 2, the peek asks for fields.get(3). That throws IndexOutOfBoundsException inside the try and comes back as null, while hasNextField reports false for 2 < 2.

A second case covers the segment boundary. Say two segments are cached, pSegment is 1 and the batch file holds more. The plain comparison 1 < 1 fails, so hasNextSegment asks the batch file. If that reads a third segment into the list, the peek returns segments.get(2) and pSegment stays 1. If nothing more is read, the peek returns null. In both cases pSegment is unchanged.

Nothing else has to move. The class comment says each get method resolves its item from the current positions. I will extend it to say that the peek methods resolve the item one past the current position at the same level without moving. All existing public signatures stay, and every current call from the dictionary classes keeps getting the same objects. Tests should pin several behaviours. A peek at every level must return the same object that the following next call returns. The five positions must be identical before and after a peek. Each peek must give null one past the end, before its level has a parent, and in the repeated-field state described above. peekNextSegment must pick up a segment that only becomes available through the batch file. Finally, the error stack must be untouched by any peek.

@@ -3,6 +3,8 @@
  * subcomponent), each -1 until its first next call, and builds an output tree alongside. Each get
  * method resolves its item afresh from the parser's segment list down through the current
  * positions, so navigation only means moving an outer position and resetting the inner ones.
+ * Matching peek methods resolve the item one past the current position at the same level without
+ * moving, so a caller can look ahead without mark and reset.
  * Errors are stamped with the current position and kept on a stack. mark, reset and demark save
  * and restore positions and error counts for backtracking, and a context stack tracks the open
  * subtree, starting at the root.
@@ -142,12 +144,28 @@
 
 	public HL7InputSegment getSegment()
 	{
-		// Any failure, such as pSegment still being -1 or past the end, gives null instead of an
+		return segmentAt(pSegment);
+	}
+
+	/**
+	 * Returns the segment the next nextSegment call moves to, without moving. Like hasNextSegment,
+	 * this may ask the batch file to read more input. null means there is no next segment.
+	 */
+	public HL7InputSegment peekNextSegment()
+	{
+		if (!hasNextSegment())
+			return null;
+		return segmentAt(pSegment + 1);
+	}
+
+	private HL7InputSegment segmentAt(int index)
+	{
+		// Any failure, such as the index still being -1 or past the end, gives null instead of an
 		// exception.
 		try
 		{
 			List segments = parser.getSegments();
-			return (HL7InputSegment) segments.get(pSegment);
+			return (HL7InputSegment) segments.get(index);
 		}
 		catch (Exception ex)
 		{
@@ -179,11 +197,24 @@
 
 	public HL7InputPanField getField()
 	{
+		return fieldAt(pField);
+	}
+
+	/**
+	 * Returns the field the next nextField call moves to, without moving, or null if none.
+	 */
+	public HL7InputPanField peekNextField()
+	{
+		return fieldAt(pField + 1);
+	}
+
+	private HL7InputPanField fieldAt(int index)
+	{
 		HL7InputSegment segment = getSegment();
 		try
 		{
 			List fields = segment.getFields();
-			return (HL7InputPanField) fields.get(pField);
+			return (HL7InputPanField) fields.get(index);
 		}
 		catch (Exception ex)
 		{
@@ -216,12 +247,26 @@
 
 	public HL7InputField getFieldRepetition()
 	{
+		return repetitionAt(pFieldRepetition);
+	}
+
+	/**
+	 * Returns the occurrence the next nextFieldRepetition call moves to, without moving, or null
+	 * if none or if the current field is not repeated.
+	 */
+	public HL7InputField peekNextFieldRepetition()
+	{
+		return repetitionAt(pFieldRepetition + 1);
+	}
+
+	private HL7InputField repetitionAt(int index)
+	{
 		HL7InputPanField pan = getField();
 		try
 		{
 			HL7InputFieldRepetition rep = (HL7InputFieldRepetition) pan;
 			List fields = rep.getFields();
-			return (HL7InputField) fields.get(pFieldRepetition);
+			return (HL7InputField) fields.get(index);
 		}
 		catch (Exception ex)
 		{
@@ -231,14 +276,9 @@
 
 	public boolean hasNextComponent()
 	{
-		HL7InputPanField pan = getField();
-		HL7InputField field;
-		// For a repeated field, the components come from the current occurrence. While
-		// pFieldRepetition is still -1 that occurrence is null, and the method returns false.
-		if (pan instanceof HL7InputFieldRepetition)
-			field = getFieldRepetition();
-		else
-			field = (HL7InputField) pan;
+		// While a repeated field has no current occurrence, currentField gives null and the
+		// method returns false.
+		HL7InputField field = currentField();
 		try
 		{
 			List components = field.getComponents();
@@ -259,16 +299,36 @@
 
 	public HL7InputComponent getComponent()
 	{
+		return componentAt(pComponent);
+	}
+
+	/**
+	 * Returns the component the next nextComponent call moves to, without moving, or null if none.
+	 */
+	public HL7InputComponent peekNextComponent()
+	{
+		return componentAt(pComponent + 1);
+	}
+
+	/**
+	 * The field whose components are walked. For a repeated field this is the current occurrence,
+	 * which is null while pFieldRepetition is still -1; otherwise it is the current field itself.
+	 */
+	private HL7InputField currentField()
+	{
 		HL7InputPanField pan = getField();
-		HL7InputField field;
 		if (pan instanceof HL7InputFieldRepetition)
-			field = getFieldRepetition();
-		else
-			field = (HL7InputField) pan;
+			return getFieldRepetition();
+		return (HL7InputField) pan;
+	}
+
+	private HL7InputComponent componentAt(int index)
+	{
+		HL7InputField field = currentField();
 		try
 		{
 			List components = field.getComponents();
-			return (HL7InputComponent) components.get(pComponent);
+			return (HL7InputComponent) components.get(index);
 		}
 		catch (Exception ex)
 		{
@@ -298,11 +358,25 @@
 
 	public HL7InputSubcomponent getSubcomponent()
 	{
+		return subcomponentAt(pSubcomponent);
+	}
+
+	/**
+	 * Returns the subcomponent the next nextSubcomponent call moves to, without moving, or null if
+	 * none.
+	 */
+	public HL7InputSubcomponent peekNextSubcomponent()
+	{
+		return subcomponentAt(pSubcomponent + 1);
+	}
+
+	private HL7InputSubcomponent subcomponentAt(int index)
+	{
 		HL7InputComponent component = getComponent();
 		try
 		{
 			List subcomponents = component.getSubcomponents();
-			return (HL7InputSubcomponent) subcomponents.get(pSubcomponent);
+			return (HL7InputSubcomponent) subcomponents.get(index);
 		}
 		catch (Exception ex)
 		{
